The work tests can only read one click prompt per test. After the first click, the CLICK prompt stays in the shared request log. A second click then finds that old prompt right away and returns it, so it reports the first worker instead of the one just clicked. This blocks checking several workers' prompts in one scenario. It also lets a test pass silently while reading the wrong worker. Each click in a test should return the prompt made by that click. Tests should also cover clicking more than one worker, or the same worker twice.

The test helper that reads what a worker "says" is `clickPrompt`. It spawns a player named "Foreman" one block south of the pleeb and posts a `PlayerInteractEvent.EntityInteract`. It then ticks until `TestWorld.prompts()` contains any prompt with "interaction=CLICK", and returns the first such prompt. The only thing that clears the request log is the `@BeforeEach` method, which calls `TestWorld.llmRequests.clear()` once per test. Its comment explains that this stops `clickPrompt` from picking up a prompt left by an earlier test.

That protection holds only across tests, not inside one. Each existing test calls `clickPrompt` at most once, so nothing has broken yet. But take the careers test. It builds a hauler, a miner, a lumberjack, a gardener and a guard, and it can only ever look at the hauler's prompt. Suppose I wanted the miner's prompt too. Under the current lines, the second call posts the click for the miner and then evaluates the `tickUntil` condition. The hauler's CLICK prompt is still in the log, so `anyMatch` is already true. The `filter(...).findFirst()` then returns that same hauler prompt, "career_primary=HAULER,containers_nearby=2,...", while the miner's request may not even have arrived. A check like "contains career_primary=MINER," would fail in a confusing way. A looser check would pass while reading the wrong worker, which is worse.

The cause is that the helper waits for "some CLICK prompt exists" rather than "this click's prompt exists". The simplest way to tie the two together is to clear the request log at the start of every `clickPrompt`, before the event is posted. After that, any CLICK prompt in the log must come from this click, and both the wait condition and the `findFirst` keep their present meaning.

I considered two other approaches. One is to count CLICK prompts before the click and wait for the count to grow, then take the last one. That depends on the log keeping insertion order and on exactly one new CLICK prompt per click. It also adds a lot of logic to a small helper. The other is to match the prompt to the pleeb by some identifier. I don't know whether the prompt carries the pleeb's UUID or name in a stable form, and the test should not depend on that. Clearing the log fits what the file already does in `@BeforeEach`, and it needs nothing the file doesn't already call.

Clearing inside `clickPrompt` does not make the `@BeforeEach` clear redundant. That one keeps requests from earlier tests out of the whole test, not just out of clicks. I keep it and rewrite its comment. The comment now says the log is cleared per test for general isolation and that `clickPrompt` clears it again before each click, since the old wording implied the per-test clear was what protected `clickPrompt`.

The second problem with clicking more than once is the player. `clickPrompt` always calls `world.player("Foreman", ...)`. If a test clicks twice, a second player with the same name joins the level. An offline-style profile probably derives its UUID from the name, so two players named "Foreman" would probably collide as entities. I won't rely on how `TestWorld.player` handles that. Instead, `clickPrompt` gets a variant that takes the player name, and the existing one-argument form delegates to it with "Foreman". The two current call sites (careers test and builder test) keep calling `clickPrompt(pleeb)` unchanged and behave exactly as before, apart from the extra clear, which is harmless for a single click.

With the helper in place, I sharpen the careers test. The miner's `worker(20, 0, PleebCareer.MINER)` result is currently dropped, so I keep it in a `miner` variable. After the hauler assertions, I click the miner as "Overseer" and the guard as "Watchman". The miner's prompt must contain "career_primary=MINER," and must not contain "career_primary=HAULER,". The guard's must contain "career_primary=GUARD,". I only assert the career field because its format is already shown by the hauler check: the enum name after "career_primary=" and then a comma. I don't know what job task type or work summary a miner or guard reports, so I leave those alone.

Next, a test for the exact failure case: two workers of the same career whose prompts differ only in their surroundings. One hauler stands at 401,2 between a "Mine" at 400,0 and a "Depot" at 402,0, the same layout as the careers test, so "containers_nearby=2," is expected. A second hauler stands at 601,2 beside a lone "Depot" at 600,0, two hundred blocks away, so it should report "containers_nearby=1,". Under the old helper the second call would return the first hauler's "containers_nearby=2," prompt and the assertion would fail. Under the new helper each call sees only its own request.

One assumption I have to check is that a hauler with a single container still gets a prompt with "containers_nearby=1,". The key is already in the careers test, and the counting is probably independent of whether a haul route exists. If that turns out wrong, the second hauler needs another chest farther out. That decides the layout, not the approach.

A third test pins down the clearing itself. One hauler between a mine and a depot is clicked twice, first as "Foreman" and then as "Overseer". Both prompts must contain "career_primary=HAULER,". After the second call, `TestWorld.prompts()` must hold exactly one CLICK prompt, which I compare with `1L` because the stream `count()` is a long. If the clear were missing or in the wrong place, the log would hold two CLICK prompts and the count would be 2.

Timing is an edge case. `clickPrompt` returns only once a CLICK prompt is present, so by the time a later click clears the log, the earlier request has already been recorded. A straggling late copy shouldn't appear. If the asynchronous side ever recorded a click twice, the single-prompt assertion would catch it, and that would be worth knowing.

Another edge case is that clearing the log discards any non-click prompts from ticks before the click. No test inspects those today; every prompt check goes through `clickPrompt`. A future test that wants both ambient prompts and a click prompt would need to read the ambient ones first, and the helper's Javadoc says so by stating that the log is cleared before each click.

The new assertions need `assertFalse`, so I add that static import beside the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports. No other imports change. The new tests use only `chest`, `worker`, `world.tick`, `clickPrompt` and `TestWorld.prompts()`, all already used in the same way here. The new coordinates sit at x 200 to 202, 400 to 402 and 600 to 601, away from the other tests' sites, though each test has its own world anyway.

@@ -1,6 +1,7 @@
 package com.syretix.villagerai.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,8 +56,8 @@
     @BeforeEach
     void startWorld() {
         world = new TestWorld(worldDir);
-        // llmRequests is static and outlives each test, so clearing it keeps clickPrompt from
-        // picking up a CLICK prompt left by an earlier test.
+        // llmRequests is static and outlives each test, so clearing it keeps prompts from an
+        // earlier test out of this one. clickPrompt clears it again before each click.
         TestWorld.llmRequests.clear();
     }
 
@@ -66,7 +67,7 @@
         ChestBlockEntity mine = chest(40, 10, "Mine", new ItemStack(Items.RAW_IRON, 5));
         ChestBlockEntity depot = chest(42, 10, "Depot");
         PleebEntity hauler = worker(41, 12, PleebCareer.HAULER);
-        worker(20, 0, PleebCareer.MINER);
+        PleebEntity miner = worker(20, 0, PleebCareer.MINER);
         world.level.setBlock(new BlockPos(21, 64, 1), Blocks.IRON_ORE.defaultBlockState(), 3);
         // The miner must dig the ore at 21,64,1 but leave this placed block standing, as checked
         // below.
@@ -100,6 +101,32 @@
         // containers_nearby=2 counts the mine and the depot.
         assertTrue(prompt.contains("career_primary=HAULER,containers_nearby=2,") && prompt.contains("job_task_type=HAUL_ITEMS,")
                 && prompt.contains("work_summary=Moved one stack through nearby chest network."), prompt);
+
+        // Later clicks in the same test must read the clicked worker's own prompt, not the
+        // hauler's, which was the first CLICK prompt of this test.
+        String minerPrompt = clickPrompt(miner, "Overseer");
+        assertTrue(minerPrompt.contains("career_primary=MINER,"), minerPrompt);
+        assertFalse(minerPrompt.contains("career_primary=HAULER,"), minerPrompt);
+        String guardPrompt = clickPrompt(guard, "Watchman");
+        assertTrue(guardPrompt.contains("career_primary=GUARD,"), guardPrompt);
+    }
+
+    @Test
+    void twoHaulersClickedInOneTestEachReportTheirOwnChests() {
+        // The first hauler stands between two chests, the second beside a lone chest far away,
+        // so only their own prompts tell their container counts apart.
+        chest(400, 0, "Mine", new ItemStack(Items.RAW_IRON, 5));
+        chest(402, 0, "Depot");
+        PleebEntity nearTwo = worker(401, 2, PleebCareer.HAULER);
+        chest(600, 0, "Depot");
+        PleebEntity nearOne = worker(601, 2, PleebCareer.HAULER);
+
+        world.tick(5);
+        String twoPrompt = clickPrompt(nearTwo);
+        String onePrompt = clickPrompt(nearOne, "Overseer");
+
+        assertTrue(twoPrompt.contains("career_primary=HAULER,containers_nearby=2,"), twoPrompt);
+        assertTrue(onePrompt.contains("career_primary=HAULER,containers_nearby=1,"), onePrompt);
     }
 
     @Test
@@ -120,6 +147,23 @@
         assertEquals(4, countBlocks(BlockPos.containing(site.x(), site.y(), site.z()), Blocks.DEEPSLATE_TILES, 170));
         String prompt = clickPrompt(builder);
         assertTrue(prompt.contains("work_summary=Builder waiting on materials") && prompt.contains("logistics_pending=1"), prompt);
+    }
+
+    @Test
+    void clickingTheSameWorkerTwiceLeavesOnlyTheLatestClickPrompt() {
+        chest(200, 0, "Mine", new ItemStack(Items.RAW_IRON, 5));
+        chest(202, 0, "Depot");
+        PleebEntity hauler = worker(201, 2, PleebCareer.HAULER);
+
+        world.tick(5);
+        String first = clickPrompt(hauler);
+        String second = clickPrompt(hauler, "Overseer");
+
+        assertTrue(first.contains("career_primary=HAULER,"), first);
+        assertTrue(second.contains("career_primary=HAULER,"), second);
+        // clickPrompt clears the request log before each click, so only the second click's
+        // prompt may be left.
+        assertEquals(1L, TestWorld.prompts().stream().filter(p -> p.contains("interaction=CLICK")).count());
     }
 
     @Test
@@ -213,8 +257,19 @@
     }
 
     private String clickPrompt(PleebEntity pleeb) {
+        return clickPrompt(pleeb, "Foreman");
+    }
+
+    /**
+     * Clicks the pleeb as a fresh player and returns the CLICK prompt that click produced. The
+     * request log is cleared first, so a test may click several times and each call still reads
+     * only its own prompt. Each click in one test needs its own player name, since two players of
+     * the same name would probably share one UUID.
+     */
+    private String clickPrompt(PleebEntity pleeb, String playerName) {
+        TestWorld.llmRequests.clear();
         // The player stands one block south of the pleeb, so the click happens within reach.
-        ServerPlayer player = world.player("Foreman", pleeb.getX(), pleeb.getZ() + 1);
+        ServerPlayer player = world.player(playerName, pleeb.getX(), pleeb.getZ() + 1);
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, pleeb));
         // The LLM call is asynchronous, so this ticks for up to 1000 ticks with a 5 ms sleep after
         // each. If no CLICK prompt arrives, the orElseThrow below fails the test.
